Verbose and trace logging are switched off for good: callers already log progress updates, cost times and callback milestones through the verbose helper, and none of it can ever reach logcat, even while debugging. The reverse is missing too, since info output cannot be silenced. Apps embedding the editor should be able to choose the lowest level that gets written, using the standard Android priority values. The default must keep today's behaviour exactly: info, warning and error on, verbose and trace off. Lowering the level should make verbose and trace output appear, and raising it should quiet the rest.

Right now the helpers fall into two fixed groups. `logInfo`, `logWarning` and `logError` write whenever the message is non-empty, passing it unmasked through `formatLogMessage(message, false)` to `Log.i`, `Log.w` and `Log.e`. `logVerbose` and `logTrace` have empty bodies, and their comments say verbose and trace logging are disabled. `logErrorWithThrowable` writes when it has a message or a throwable. Nothing can change either group at runtime.

The cost is real. Several callbacks and the cloud engine report through `logVerbose`, for example "imageColorize costTime:" plus a millisecond count and "ai color onAICloudProgress:" plus a progress value. That is the output you want when something is slow or stalls, and it is thrown away unconditionally. At the same time, an app that finds the info chatter noisy, such as "enter initialize" from the segmentation engine, has no way to turn it off short of filtering logcat.

What I want is one setting: the lowest priority that gets written. android.util.Log already defines the scale, with VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT as ascending ints, and the class already imports `Log`, so I use those constants instead of inventing an enum. Callers who know Android logging will read `setLogLevel(Log.VERBOSE)` without needing docs.

I also considered a simpler boolean that only unlocks verbose and trace. It would cover the first half of the problem and leave info output impossible to quiet, so a threshold is the better fit. A threshold also keeps each helper's check to a single comparison.

The state is a `private static volatile int minLogLevel` that defaults to `Log.INFO`. With that default, `isLoggable(Log.INFO)`, `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true, while `isLoggable(Log.VERBOSE)` and `isLoggable(Log.DEBUG)` are false. So every existing call behaves as it does today unless someone calls the setter. I make it volatile because the setter may run on the app's main thread while encode tasks and callbacks log from worker threads. A stale read would do no harm, but volatile costs little and makes the change visible at once.

`setLogLevel` clamps instead of throwing. A logging setter that can throw is a poor trade. Values below `Log.VERBOSE` become `Log.VERBOSE`, and values above `Log.ASSERT` become `Log.ASSERT`. ASSERT is also how output gets turned off completely, because no helper writes at that priority, so `isLoggable(Log.ERROR)` is 6 >= 7, which is false. I add `getLogLevel` so a caller can save and restore the setting. `isLoggable` is public so a caller can skip building an expensive string when the level would drop it anyway.

Each helper gets the level test in front of its existing emptiness test. `logInfo` checks `Log.INFO`, `logWarning` checks `Log.WARN` and `logError` checks `Log.ERROR`. The message formatting is unchanged, so the text that reaches logcat is the same as before.

`logVerbose` gets a real body with the same shape as the others. It checks `Log.VERBOSE`, skips an empty message, and calls `Log.v` with the unmasked formatted message. I keep it unmasked to match info, warning and error. The verbose messages callers send are progress values, timings and milestone names, and masking every second character would make the timings unreadable, which defeats the point of turning them on.

`logTrace` needs a decision, because Android has no trace priority. I map it to `Log.DEBUG`, the level between verbose and info, and write through `Log.d`. Setting `Log.DEBUG` then shows trace but not verbose output, and `Log.VERBOSE` shows both. The `num` parameter is documented as the log message index, so I put it in brackets before the details when it is non-empty, and leave it out when it is null or empty so no stray "[] " appears. An empty message writes nothing, the same rule the other helpers follow.

`logErrorWithThrowable` gets the `Log.ERROR` check added to its condition, and I update the comment above that condition so it mentions the level. Nothing else in it changes. The cause chain is still wrapped in `LogThrowable` objects whose messages go through `maskEvenChars`, and `Log.e` still receives a null throwable when only a message is given. Checking the level first also means that under `Log.ASSERT` no wrapper objects are built at all.

The file header comment says verbose and trace calls do nothing, and the comments on `logVerbose` and `logTrace` say they are disabled. All of these become false, so I rewrite them to describe the level setting and its INFO default.

Here are some examples. With the default level, `logVerbose("HVEAIColor", "ai color onAICloudProgress:50")` writes nothing, both today and after the change. After `setLogLevel(Log.VERBOSE)` it writes a V line under HVEAIColor reading "ai color onAICloudProgress:50". Likewise, `logTrace("Seg", "3", "mask ready")` writes nothing today. Under `Log.DEBUG` or lower it writes a D line reading "[3] mask ready", and with a null index it writes just "mask ready".

Going the other way, `logInfo("ObjectSegEngine", "enter initialize")` always writes today. After `setLogLevel(Log.WARN)` it is dropped, while `logWarning("ReflectionUtils", "invoke param method can not be null!")` still appears. `setLogLevel(42)` clamps to ASSERT and silences everything, and `setLogLevel(0)` clamps to VERBOSE.

Tests should pin down several things. The default must leave `logVerbose` and `logTrace` silent and the other three writing, as now. The clamping should be checked at both ends, with `getLogLevel` returning the clamped value. `Log.DEBUG` should enable trace but not verbose. The trace prefix should appear with a non-empty index and be absent with a null one. Under `Log.ASSERT`, `logErrorWithThrowable` should write nothing even when given a throwable. Every existing call site still compiles, since no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Provides logging helpers over android.util.Log that skip empty messages and can mask characters
- * before output. Info, warning and error calls pass the message unmasked, and verbose and trace
- * calls do nothing, so messages sent to them are never written. logErrorWithThrowable copies a
+ * before output. Output is filtered by a minimum level, set with setLogLevel, which defaults to
+ * Log.INFO. Info, warning and error calls pass the message unmasked; verbose and trace calls write
+ * nothing until the level is lowered to Log.VERBOSE or Log.DEBUG. logErrorWithThrowable copies a
  * throwable and its cause chain into LogThrowable wrappers whose messages are masked by
  * maskEvenChars, so the stack traces print while the exception text is partly hidden.
  */
@@ -17,6 +18,47 @@
  *
  */
 public class LogUtil {
+    /**
+     * Lowest level that is written, one of the android.util.Log priority constants. The default,
+     * Log.INFO, keeps verbose and trace output off.
+     */
+    private static volatile int minLogLevel = Log.INFO;
+
+    /**
+     * Set the lowest level that is written to the log. Values below Log.VERBOSE are treated as
+     * Log.VERBOSE and values above Log.ASSERT as Log.ASSERT, which turns all output off.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            minLogLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            minLogLevel = Log.ASSERT;
+        } else {
+            minLogLevel = level;
+        }
+    }
+
+    /**
+     * Get the lowest level that is currently written to the log.
+     *
+     * @return one of the android.util.Log priority constants
+     */
+    public static int getLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Whether messages of the given level are written under the current setting.
+     *
+     * @param level one of the android.util.Log priority constants
+     * @return true if messages of that level reach the log
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLogLevel;
+    }
+
     /**
      * Each character is tested alone, so it matches a single digit, an ASCII letter, the literal
      * '|' inside the class, or a character in the range U+4E00 to U+9FA5.
@@ -146,35 +188,52 @@
      * @param message log message
      */
     public static void logInfo(String flag, String message) {
-        if (!TextUtils.isEmpty(message)) {
+        if (isLoggable(Log.INFO) && !TextUtils.isEmpty(message)) {
             Log.i(flag, formatLogMessage(message, false));
         }
     }
 
     public static void logWarning(String flag, String message) {
-        if (!TextUtils.isEmpty(message)) {
+        if (isLoggable(Log.WARN) && !TextUtils.isEmpty(message)) {
             Log.w(flag, formatLogMessage(message, false));
         }
     }
 
     public static void logError(String flag, String message) {
-        if (!TextUtils.isEmpty(message)) {
+        if (isLoggable(Log.ERROR) && !TextUtils.isEmpty(message)) {
             Log.e(flag, formatLogMessage(message, false));
         }
     }
 
-    // Verbose logging is disabled.
+    /**
+     * log verbose level message, written only when the level is set to Log.VERBOSE
+     *
+     * @param flag    LOG  TAG
+     * @param message log message
+     */
     public static void logVerbose(String flag, String message) {
-    }
-
-    /**
-     * Trace level logging is disabled; this method does nothing.
+        if (isLoggable(Log.VERBOSE) && !TextUtils.isEmpty(message)) {
+            Log.v(flag, formatLogMessage(message, false));
+        }
+    }
+
+    /**
+     * Print a trace record at the debug level, written only when the level is set to Log.DEBUG
+     * or lower. A non-empty index is put in brackets before the details.
      *
      * @param tag     parameter tag name
      * @param num     log message index
      * @param message details
      */
     public static void logTrace(String tag, String num, String message) {
+        if (!isLoggable(Log.DEBUG) || TextUtils.isEmpty(message)) {
+            return;
+        }
+        String formatMessage = formatLogMessage(message, false);
+        if (!TextUtils.isEmpty(num)) {
+            formatMessage = "[" + num + "] " + formatMessage;
+        }
+        Log.d(tag, formatMessage);
     }
 
     /**
@@ -185,9 +244,9 @@
      * @param throwable Exception information
      */
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
-        // Logs when either a message or a throwable is present; with no throwable, Log.e gets a
-        // null throwable.
-        if (!TextUtils.isEmpty(message) || null != throwable) {
+        // Logs when the error level is enabled and either a message or a throwable is present;
+        // with no throwable, Log.e gets a null throwable.
+        if (isLoggable(Log.ERROR) && (!TextUtils.isEmpty(message) || null != throwable)) {
             String formatMessage = formatLogMessage(message, false);
             LogThrowable logThrowable = throwable == null ? null : new LogThrowable(throwable);
             if (throwable != null) {
